In a chat, a call-log row's text cannot be copied. Long-pressing it today is swallowed on purpose, so there is no menu and no other handler gets a chance. Users expect a long press on a chat row to let them copy what it shows, as they can elsewhere.

Outside selection mode, long-pressing the call text should offer a single Copy action that puts the displayed text on the clipboard. Selection mode must behave as it does now. A menu left open must never act on a row that has since been reused for another record.

The item binds a left-aligned call-log row. In bindView it registers itself as both click and long-click listener on contentText. Its onLongClick ignores the view and returns true, so every long press on the call text is consumed and nothing happens. The class header and the comment in onLongClick both say this outright. The gap is deliberate, but it leaves the row inert: the user can neither copy the call text nor get any other reaction from pressing and holding it.

I want a small popup on long press with one Copy entry, anchored to the text view. The platform already has everything this needs. PopupMenu gives the anchored menu. ClipboardManager and ClipData put plain text on the clipboard. android.R.string.copy supplies a label that is already localised, so I don't need a new string resource. None of this depends on fields of ChatRecordData that this class never reads. The only input is the CharSequence the TextView is displaying when the press happens.

Another option is to forward the long press to the adapter's RecordItemListener, which is already wired to leftWrapper. I'm rejecting it for two reasons. First, that listener probably reads the record from the view's plain tag. bindView deliberately stores the record on contentText under the record_content key, because the base onClick reads the plain tag for the resend view. Second, the listener's long-press behaviour is adapter-wide and may not suit call-log rows. Keeping the menu inside this item leaves the wrapper's handling exactly as it is.

onLongClick still returns true in every case, so other handlers see the same consumption as before. The only new behaviour is inside a check. When the view's id is R.id.record_content and isSelectable() is false, it calls showContentMenu with the TextView. In selection mode bindView already sets contentText.setLongClickable(false), so the callback should not fire there anyway. The isSelectable() check is cheap insurance against a stale long press arriving after the mode has changed.

showContentMenu reads anchor.getText() and returns without showing anything when TextUtils.isEmpty says it is empty. A Copy entry that copies nothing would just be noise. In that case the long press is consumed exactly as it is today.

For text that is present, I capture it in a final local at the moment the menu opens. If the text view shows something like "Voice call 02:15", today the long press does nothing visible. With the new code a menu appears, and tapping Copy puts "Voice call 02:15" on the clipboard. The text is most likely set by the base class or by the layout rather than here, since bindView never calls setText on contentText. Reading it from the view at press time sidesteps that question.

The row is recycled, so a menu can outlive the record it was opened for. Suppose a fling rebinds the row to a different record while the popup is still up. Tapping Copy would then copy the old snapshot, while the menu appears to belong to the new row. I handle this by keeping the open PopupMenu in a private field, contentMenu, and calling dismissContentMenu as the first step of bindView after fetching the item. The same call closes any open menu whenever the adapter rebinds rows to enter selection mode, so entering that mode also cancels a pending copy.

dismissContentMenu clears the field before it calls dismiss. The menu's OnDismissListener only clears contentMenu when it still points at the popup being dismissed. That keeps the bookkeeping right in both orders. A user-driven dismiss, such as tapping outside or choosing Copy, clears the field itself. A programmatic dismiss from bindView finds the field already null and leaves it alone. showContentMenu also dismisses any previous menu before it shows a new one, so one row never owns two popups.

Copying goes through a small copyToClipboard helper. It asks the context from the anchor for CLIPBOARD_SERVICE and returns quietly if the service comes back null. It passes a null label to ClipData.newPlainText, which the platform accepts. That avoids putting any new literal text into the code. I use the anchor's context rather than the activity field. inflateView's comment already notes that using activity only works because createView sets it first, and the view's own context has no such ordering dependency.

The menu item id is a private constant, MENU_COPY, added with Menu.NONE for group and order. The listeners are anonymous classes rather than lambdas, which keeps to the plain style the rest of the class uses. Because of that, the captured anchor and text are declared final. The new imports are ClipData, ClipboardManager, TextUtils, Menu, MenuItem and PopupMenu, each placed in its alphabetical spot among the existing android imports.

Some things stay as they are. onClick is untouched, so the file header's statement that it adds nothing beyond the base handling remains true. The header's claim that long presses produce no menu becomes false, so I'm rewriting that sentence, along with the comment inside onLongClick. Nothing changes for callers: RecordListAdapter still constructs the item with a no-argument constructor, and all public fields keep their names and types.

A test should check four things. A long press on contentText outside selection mode with non-empty text shows a menu whose single entry is labelled with the platform's Copy string, and choosing it leaves exactly that text on the primary clip. With empty text, no menu appears and onLongClick still returns true. With isSelectable() true, no menu appears. Rebinding the same item to another position while its menu is open dismisses the menu and leaves contentMenu null.

@@ -1,15 +1,22 @@
 /*
  * Binds a left-aligned call-log row: avatar, time separator, click wiring and selection-mode
- * checkbox. Its own onClick adds nothing beyond the base handling, and onLongClick consumes every
- * long press without a menu.
+ * checkbox. Its own onClick adds nothing beyond the base handling. Long-pressing the call text
+ * outside selection mode opens a menu that copies it to the clipboard; every long press is still
+ * consumed.
  */
 package app.chat.fileitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.chat.list.RecordListAdapter;
@@ -34,6 +41,12 @@
     public CheckBox checkBox;
     public View contentContainer;
 
+    private static final int MENU_COPY = 1;
+
+    // Long-press menu currently shown for this row, kept so a rebind can close it before the row
+    // is reused for another record.
+    private PopupMenu contentMenu;
+
     @Override
     public View inflateView(Context context, ViewGroup viewGroup) {
         // Inflates through activity rather than the context argument, which only works because
@@ -52,6 +65,8 @@
     @Override
     public void bindView(int position, RecordListAdapter adapter, RecordListAdapter.RecordItemListener recordClickListener) {
         ChatRecordData item = adapter.getItem(position);
+        // A menu opened for the record this row showed before must not outlive the rebind.
+        dismissContentMenu();
 
         // View type 3 shows a fixed drawable in place of the sender's loaded avatar.
         if (viewType == 3) {
@@ -107,7 +122,57 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no menu appears and nothing else handles it.
+        // Long-pressing the call text outside selection mode opens the copy menu. Returning true
+        // still consumes every long press, so nothing else handles it.
+        if (v.getId() == R.id.record_content && !isSelectable()) {
+            showContentMenu((TextView) v);
+        }
         return true;
     }
+
+    private void showContentMenu(final TextView anchor) {
+        final CharSequence text = anchor.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dismissContentMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY) {
+                    copyToClipboard(anchor.getContext(), text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (contentMenu == dismissed) {
+                    contentMenu = null;
+                }
+            }
+        });
+        contentMenu = menu;
+        menu.show();
+    }
+
+    private void dismissContentMenu() {
+        if (contentMenu != null) {
+            PopupMenu menu = contentMenu;
+            contentMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
